The window tests say little about what the ortho view and the camera do to GL's matrices. The ortho test checks that depth testing and texturing come back after leaving ortho, but not that the modelview and projection come back. It never draws at the screen edges or the far side of a centred area. The camera test checks only one number of the matrix that lookAt builds. An ortho pass that wipes the camera, or a camera with the wrong orientation, would pass. The tests should pin these behaviours down exactly.

The ortho test draws a red square at (300, 200) between enterOrtho and leaveOrtho. It then reads pixels around it and asserts that GL_DEPTH_TEST and GL_TEXTURE_2D are enabled again. It checks state that leaveOrtho must restore, but only the capability flags. The two matrices are the state that matters most once ortho drawing ends. They are the projection, which enterOrtho must swap for an orthographic one, and the modelview, which it presumably resets. If leaveOrtho failed to put them back, the next frame's 3D drawing would be wrong and every existing assertion would still hold.

The centred form, enterOrtho(WIDTH - 200, HEIGHT - 100), is checked at one corner only. A square at (0, 0) must land at pixel (100, 50), and pixel (99, 49) must stay black. That proves where the area starts. It does not prove the area keeps one unit per pixel all the way across. An ortho that scaled the smaller area up to the whole screen would still put (0, 0) at (100, 50).

The camera test has the same gap. lookAt from (0, 0, 5) toward the origin is asserted only through element 14 of the modelview, which must be -5. The eye sits on the z axis looking straight down -z, so the rotation part is the identity. No orientation is exercised. A lookAt that swapped its side and up vectors, or negated the side one, would still give -5 there. The isometric refusal is checked only against a matrix that is probably the identity. It never shows that an isometric window leaves an already placed camera alone.

My aim is to add to these checks and drop none. Every existing assertion stays as it is.

First I need the projection matrix. A modelView() helper already reads GL_MODELVIEW_MATRIX through GL11.glGetFloat into a FloatBuffer. I will turn its body into a private matrix(int) that reads any of GL's matrices. modelView() keeps its name and its result, and a projection() helper sits beside it, passing GL11.GL_PROJECTION_MATRIX. This avoids copying the buffer code. Everything comes from GL11 and BufferUtils, which the file already uses, so no import is needed.

In orthoDrawsAtPixelPositions I take both matrices just after TestDisplay.open() and before enterOrtho. After the first leaveOrtho I assert both are restored exactly, with a delta of 0. A push and pop gives back the identical floats, so no tolerance is needed. The same check follows the centred pass. To the centred pass I add a second square in the same enterOrtho(WIDTH - 200, HEIGHT - 100) view, placed at (WIDTH - 210, HEIGHT - 110), the last ten units of the area. At one unit per pixel from (100, 50) it covers x from WIDTH - 110 to WIDTH - 100 and y from HEIGHT - 60 to HEIGHT - 50. Pixel (WIDTH - 101, HEIGHT - 51) must then be red and pixel (WIDTH - 100, HEIGHT - 50) black. An ortho that stretched the area to the full screen would draw that square in the bottom-right corner instead and fail both.

A new test covers the full-screen edges. One square at (0, 0) and one at (WIDTH - 10, HEIGHT - 10) are drawn in a single ortho pass. The quad from 0 to 10 covers pixel centres 0.5 through 9.5, so pixels (0, 0) and (9, 9) are red and (10, 10) is black. At the far corner, (WIDTH - 1, HEIGHT - 1) and (WIDTH - 10, HEIGHT - 10) are red and (WIDTH - 11, HEIGHT - 11) is black. This proves y runs down and the last row and column are reachable. A view that was one pixel short, or flipped vertically, fails here. The probes avoid the areas the other tests draw into: (300, 200), (100, 50), the far corner of the centred area, and the loop test's square at (200, 100). Leftover pixels therefore cannot fake a result, whether or not open clears the buffer.

A second new test checks that ortho keeps a real camera, not just the identity. It places the camera with lookAt from (0, 2, 5) toward the origin, takes both matrices, and runs an ortho pass of each form. After each leaveOrtho it asserts both matrices match. This is the case a game loop meets every frame: the 3D scene with a camera, then the HUD in ortho. If leaveOrtho simply loaded the identity instead of restoring, the first test would not notice, because its starting modelview is probably the identity already. This test would. It compares against what it captured, not against expected numbers, so it holds whatever state open leaves behind.

For lookAt I add two known cases, each starting from a clean modelview. The test selects GL_MODELVIEW and loads the identity first, so the result does not depend on whether lookAt replaces or multiplies the current matrix.

The first case is an eye at (1, 2, 8) looking at (1, 2, 0) with y up. The view direction is still straight down -z, so the rotation is the identity. The translation is minus the eye, so elements 12, 13 and 14 must be -1, -2 and -8, and the diagonal elements 0, 5 and 10 must be 1. This shows lookAt uses all three coordinates of the eye and the centre, not only the distance along z.

The second case is an eye at (3, 0, 0) looking at the origin. The forward vector is (-1, 0, 0). Side is forward cross up, which is (0, 0, -1), and the true up is side cross forward, which is (0, 1, 0). The view matrix has rows side, up and minus forward: (0, 0, -1), (0, 1, 0) and (1, 0, 0). The translation is minus those rows dotted with the eye, which gives (0, 0, -3). Written column by column that is 0, 0, 1, 0; 0, 1, 0, 0; -1, 0, 0, 0; 0, 0, -3, 1.

I keep this as a SIDE_VIEW constant with a comment saying how it was built. As a check, the origin maps to (0, 0, -3), three units in front of the eye. World point (0, 0, -1) maps to (1, 0, -3), to the right, which matches the side vector pointing toward -z. Under the present lines only element 14 is pinned, to -5, for the z-axis eye. Under the new lines all sixteen elements are pinned for the side eye, with a delta of 0.0001 for the float arithmetic.

For the isometric refusal I keep the existing check against the start matrix. I also hold the isometric window in a local instead of discarding it after one call. Once the side camera is in place, I call lookAt on the isometric window again and assert the modelview still equals the side view exactly. An isometric window that loaded the identity or otherwise touched the matrix while refusing would now fail even though the start matrix happens to be the identity. Constructing a second window is not new, since the test already does it.

Two comments change to match: the ortho test's Javadoc now also mentions that leaving the ortho view restores the matrices, and the lookAt test's now mentions the orientation and an already placed camera. Nothing outside the test file changes, and no test's setup or existing checks are relaxed.

@@ -28,6 +28,16 @@
 
     /** The pixel read during the last render */
     private int drawn;
+
+    /**
+     * The modelview expected when looking at the origin from (3, 0, 0) with y up, column by column.
+     * The rows of the rotation are side (0, 0, -1), up (0, 1, 0) and back (1, 0, 0)
+     */
+    private static final float[] SIDE_VIEW = {
+        0, 0, 1, 0,
+        0, 1, 0, 0,
+        -1, 0, 0, 0,
+        0, 0, -3, 1 };
 
     /**
      * Draw a red 10 pixel square at (x, y) in the ortho view
@@ -108,11 +118,14 @@
     }
 
     /**
-     * The ortho view maps one unit to a pixel from the top left, or centres a smaller area
+     * The ortho view maps one unit to a pixel from the top left, or centres a smaller area at the same
+     * scale, and leaving it gives back the modelview and projection as they were
      */
     @Test
     public void orthoDrawsAtPixelPositions() {
         LWJGLWindow window = TestDisplay.open();
+        float[] viewBefore = modelView();
+        float[] projectionBefore = projection();
         window.enterOrtho();
         square(300, 200);
         window.leaveOrtho();
@@ -121,16 +134,70 @@
         assertEquals(0, TestDisplay.pixel(310, 210));
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
         assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+        assertArrayEquals(viewBefore, modelView(), 0);
+        assertArrayEquals(projectionBefore, projection(), 0);
 
         window.enterOrtho(TestDisplay.WIDTH - 200, TestDisplay.HEIGHT - 100);
         square(0, 0);
         window.leaveOrtho();
         assertEquals(0xff0000, TestDisplay.pixel(100, 50));
         assertEquals(0, TestDisplay.pixel(99, 49));
-    }
-
-    /**
-     * lookAt moves the camera in the perspective view and is refused in the isometric one
+
+        window.enterOrtho(TestDisplay.WIDTH - 200, TestDisplay.HEIGHT - 100);
+        square(TestDisplay.WIDTH - 210, TestDisplay.HEIGHT - 110);
+        window.leaveOrtho();
+        assertEquals(0xff0000, TestDisplay.pixel(TestDisplay.WIDTH - 101, TestDisplay.HEIGHT - 51));
+        assertEquals(0, TestDisplay.pixel(TestDisplay.WIDTH - 100, TestDisplay.HEIGHT - 50));
+        assertArrayEquals(viewBefore, modelView(), 0);
+        assertArrayEquals(projectionBefore, projection(), 0);
+    }
+
+    /**
+     * The full ortho view reaches every edge: y runs down the screen and the far corner is the last
+     * pixel
+     */
+    @Test
+    public void orthoReachesTheCornersOfTheScreen() {
+        LWJGLWindow window = TestDisplay.open();
+        window.enterOrtho();
+        square(0, 0);
+        square(TestDisplay.WIDTH - 10, TestDisplay.HEIGHT - 10);
+        window.leaveOrtho();
+        assertEquals(0xff0000, TestDisplay.pixel(0, 0));
+        assertEquals(0xff0000, TestDisplay.pixel(9, 9));
+        assertEquals(0, TestDisplay.pixel(10, 10));
+        assertEquals(0xff0000, TestDisplay.pixel(TestDisplay.WIDTH - 1, TestDisplay.HEIGHT - 1));
+        assertEquals(0xff0000, TestDisplay.pixel(TestDisplay.WIDTH - 10, TestDisplay.HEIGHT - 10));
+        assertEquals(0, TestDisplay.pixel(TestDisplay.WIDTH - 11, TestDisplay.HEIGHT - 11));
+    }
+
+    /**
+     * Ortho drawing in the middle of a frame hands the camera and lens back untouched, so the 3D view
+     * of the next frame is not lost
+     */
+    @Test
+    public void orthoKeepsTheCameraAndLens() {
+        LWJGLWindow window = TestDisplay.open();
+        window.lookAt(new Tuple3(0, 2, 5), new Tuple3(0, 0, 0), new Tuple3(0, 1, 0));
+        float[] camera = modelView();
+        float[] lens = projection();
+
+        window.enterOrtho();
+        square(0, 0);
+        window.leaveOrtho();
+        assertArrayEquals(camera, modelView(), 0);
+        assertArrayEquals(lens, projection(), 0);
+
+        window.enterOrtho(TestDisplay.WIDTH - 200, TestDisplay.HEIGHT - 100);
+        square(0, 0);
+        window.leaveOrtho();
+        assertArrayEquals(camera, modelView(), 0);
+        assertArrayEquals(lens, projection(), 0);
+    }
+
+    /**
+     * lookAt moves and turns the camera in the perspective view and is refused in the isometric one,
+     * which leaves an already placed camera alone
      */
     @Test
     public void lookAtIsRefusedInIsoMode() {
@@ -139,11 +206,31 @@
         Tuple3 center = new Tuple3(0, 0, 0);
         Tuple3 up = new Tuple3(0, 1, 0);
 
-        new LWJGLWindow("iso", new TestDisplay(), 800, 600, true).lookAt(new Tuple3(0, 0, 5), center, up);
+        LWJGLWindow iso = new LWJGLWindow("iso", new TestDisplay(), 800, 600, true);
+        iso.lookAt(new Tuple3(0, 0, 5), center, up);
         assertArrayEquals(identity, modelView(), 0);
 
         window.lookAt(new Tuple3(0, 0, 5), center, up);
         assertEquals(-5, modelView()[14], 0.0001f);
+
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        window.lookAt(new Tuple3(1, 2, 8), new Tuple3(1, 2, 0), up);
+        float[] shifted = modelView();
+        assertEquals(-1, shifted[12], 0.0001f);
+        assertEquals(-2, shifted[13], 0.0001f);
+        assertEquals(-8, shifted[14], 0.0001f);
+        assertEquals(1, shifted[0], 0.0001f);
+        assertEquals(1, shifted[5], 0.0001f);
+        assertEquals(1, shifted[10], 0.0001f);
+
+        GL11.glLoadIdentity();
+        window.lookAt(new Tuple3(3, 0, 0), center, up);
+        float[] side = modelView();
+        assertArrayEquals(SIDE_VIEW, side, 0.0001f);
+
+        iso.lookAt(new Tuple3(0, 0, 5), center, up);
+        assertArrayEquals(side, modelView(), 0);
     }
 
     /**
@@ -152,8 +239,27 @@
      * @return The matrix, column by column
      */
     private static float[] modelView() {
+        return matrix(GL11.GL_MODELVIEW_MATRIX);
+    }
+
+    /**
+     * Get the current projection matrix
+     * 
+     * @return The matrix, column by column
+     */
+    private static float[] projection() {
+        return matrix(GL11.GL_PROJECTION_MATRIX);
+    }
+
+    /**
+     * Read one of GL's matrices
+     * 
+     * @param name The GL name of the matrix to read
+     * @return The matrix, column by column
+     */
+    private static float[] matrix(int name) {
         FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
-        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, buffer);
+        GL11.glGetFloat(name, buffer);
         float[] matrix = new float[16];
         buffer.get(matrix);
         return matrix;
